Logging in from an authorization code takes two separate calls today, and the caller has to start the profile request itself once the access token arrives. If the token request dies on a transport error, the login listener hears nothing, so a screen waiting on it cannot tell a failed login from a slow one. I want a login that starts from the code alone, runs both steps, and reports one clear outcome: success with token and profile, refusal by the server, or transport error. It must be detachable, and the existing step-by-step calls must keep working unchanged.

The presenter offers a login in two halves. requestAccessToken exchanges a code for an access result, requestUserInfo fetches the profile for a token and open id, and both stay silent while no listener is set. Nothing in the class joins the halves, so the joining falls to the caller. PersonalActivity does exactly that: it hands the code to requestAccessToken and later calls requestUserInfo with accessResult.access_token and accessResult.openid. Any other screen that wants a login has to repeat that wiring.

The second half of the need is in the onError handler of the token step. It calls super.onError(throwable) and does nothing more, and the comment above it says so plainly: transport errors stop at the base observer, and onAccessFailed covers only failures the server reports through errcode. The base observer probably shows the user some message, but the listener is never told that the attempt is over. A caller that disables a button or shows progress has no event on which to undo it.

The obvious fix is one more method on LoginListener, and I reject it. LoginPresenter and PersonalActivity both implement that interface with anonymous classes, so a new abstract method stops them compiling. A default method avoids that only if the project's language level allows it, which I would have to check, and it would still leave the caller joining the two steps. Calling onAccessFailed for transport errors is no better, because it changes what existing listeners receive.

So I want a third entry point, requestLogin, with its own listener type, LoginResultListener. It has three outcomes: onLoginCompleted with the access result and the profile, onLoginRefused when a response carries an errcode above zero, and onLoginError with the throwable when a request cannot be completed. Keeping the listeners apart also avoids a trap. If requestLogin reported the token through LoginListener, a listener that reacts by requesting the profile, as PersonalActivity does, would cause that profile to be fetched twice.

The token exchange takes four arguments, three of them fixed, and I do not want that call written out in two places. I move it, together with its scheduler choices and the comment on the grant type, into a private sendAccessTokenRequest that takes the code and an ApiObserver. requestAccessToken then passes the observer it has always used, and requestLogin passes its own. Taking the observer as a parameter also means I need no new imports and do not have to spell out the reactive type that loginModel returns.

There is one small shift in that move. The observer is now constructed before loginModel.getAccessToken is called, where before it was constructed as the argument of subscribe at the end of the chain. The ApiObserver constructor probably just keeps the activity it is given, so I expect no visible effect, but it is worth a glance at that class. The arguments, the io scheduler and the main thread delivery are the same.

Flat-mapping the token response into the profile request is the other way to chain the steps. It gives a single stream, but the access result then has to be carried alongside the profile, and an errcode refusal has to be turned into some artificial exception to leave the stream early. Starting the profile request from onNext of the first step is plainer. requestLoginProfile receives the access result as a final parameter, so its observer can hand both objects to onLoginCompleted.

Take requestLogin("c1") with a response of errcode 0, access_token "t1" and openid "o1". Today the caller receives the access result and must issue the profile request for "t1" and "o1" itself. Under the new lines the presenter issues it, and when the profile comes back with errcode 0 the listener gets one onLoginCompleted holding both results. If the token response has errcode 40029 instead, the comparison with zero sends it to onLoginRefused and no profile request goes out.

Now take a SocketTimeoutException during the token exchange. With requestAccessToken, today and afterwards, the handler passes it to super.onError and the listener hears nothing. With requestLogin, the handler calls super.onError first, so whatever the base observer does for the user still happens, and then calls onLoginError with that same exception. The same exception in the profile step takes the same route, because a caller waiting for a login does not need a different reaction for each step.

Detaching matters because PersonalActivity already clears its LoginListener by passing null, so a screen using the new call needs the same tool. I therefore keep the result listener in a field with a setter instead of taking it as an argument to requestLogin, and every handler looks at the field at the moment of delivery. If it is cleared while the token request is in flight, the token response is dropped and the profile is not requested. If it is cleared during the profile request, that result is dropped too.

I leave two things alone. Two requestLogin calls in flight at once each report their own outcome, since nothing here orders or cancels requests. Negative errcode values go forward like zero, because only values above zero are treated as refusals. Some comments need attention as well: the one on setLoginListener speaks of both onNext handlers, which becomes ambiguous once there are four, and the one at onError should point a reader to the call that does report transport errors.

A test should use a fake WeChatApi, probably with the schedulers overridden to run inline. It should pin down the three outcomes, with the error and refusal cases at each step, and check that exactly one callback fires each time. It should also check that the token and open id from the first response reach the profile request, that no profile request follows a refusal or a cleared listener, and that a LoginListener set alongside hears nothing from requestLogin. One more case should confirm that requestAccessToken still passes the same four arguments.

@@ -3,7 +3,8 @@
  * LoginListener. requestAccessToken exchanges an authorization code for an access result, and
  * requestUserInfo fetches the profile for a token and open id. Both run the request on the io
  * scheduler and deliver on the Android main thread through an ApiObserver bound to the activity.
- * Both stay silent while no listener is set.
+ * Both stay silent while no listener is set. requestLogin runs the same two steps from one call and
+ * reports a single outcome, transport errors included, to a separate LoginResultListener.
  */
 package reqe.com.richbikeapp.wxapi;
 
@@ -31,6 +32,10 @@
      * each callback.
      */
     LoginListener loginListener;
+    /**
+     * Hears the outcome of requestLogin only, and is null until setLoginResultListener is called.
+     */
+    LoginResultListener loginResultListener;
 
     @Inject
     public WXLoginPresenter(BaseActivity view) {
@@ -41,12 +46,8 @@
     }
 
     public void requestAccessToken(String code) {
-        // The grant type is fixed to "authorization_code", and the code argument is the only value
-        // that changes between calls.
-        loginModel.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<WXAccessResult>(view) {
+        sendAccessTokenRequest(code,
+                new ApiObserver<WXAccessResult>(view) {
                     @Override
                     public void onNext(@NonNull WXAccessResult wxAccessResult) {
                         super.onNext(wxAccessResult);
@@ -63,7 +64,7 @@
                     }
 
                     // Transport errors stop at the base observer, so onAccessFailed covers only
-                    // failures the server reports through errcode.
+                    // failures the server reports through errcode. requestLogin reports both kinds.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
@@ -98,13 +99,85 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops callbacks, because both onNext handlers
-     * check for null.
+     * Runs a whole login from one authorization code and reports its outcome to the
+     * LoginResultListener. The LoginListener hears nothing of it.
+     */
+    public void requestLogin(String code) {
+        sendAccessTokenRequest(code,
+                new ApiObserver<WXAccessResult>(view) {
+                    @Override
+                    public void onNext(@NonNull WXAccessResult wxAccessResult) {
+                        super.onNext(wxAccessResult);
+                        // Without a listener nobody waits for the profile, so it is not requested.
+                        if (loginResultListener != null) {
+                            if (wxAccessResult.errcode > 0) {
+                                loginResultListener.onLoginRefused();
+                            } else {
+                                requestLoginProfile(wxAccessResult);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        super.onError(throwable);
+                        if (loginResultListener != null) {
+                            loginResultListener.onLoginError(throwable);
+                        }
+                    }
+                });
+    }
+
+    private void requestLoginProfile(final WXAccessResult accessResult) {
+        loginModel.getUserInfo(accessResult.access_token, accessResult.openid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<WXUserInfo>(view) {
+                    @Override
+                    public void onNext(WXUserInfo wxUserInfo) {
+                        if (loginResultListener != null) {
+                            if (wxUserInfo.errcode > 0) {
+                                loginResultListener.onLoginRefused();
+                            } else {
+                                loginResultListener.onLoginCompleted(accessResult, wxUserInfo);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loginResultListener != null) {
+                            loginResultListener.onLoginError(e);
+                        }
+                    }
+                });
+    }
+
+    private void sendAccessTokenRequest(String code, ApiObserver<WXAccessResult> observer) {
+        // The grant type is fixed to "authorization_code", and the code argument is the only value
+        // that changes between calls.
+        loginModel.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops callbacks, because the onNext handlers that
+     * report to it check for null.
      */
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
+    /**
+     * Replaces any earlier listener. Passing null silences a login that is still running.
+     */
+    public void setLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
     public  interface LoginListener {
         /**
          * access token 拉取成功
@@ -126,4 +199,18 @@
          */
         void onUserInfoFailed(WXUserInfo userInfo);
     }
+
+    public interface LoginResultListener {
+        void onLoginCompleted(WXAccessResult accessResult, WXUserInfo userInfo);
+
+        /**
+         * The server answered one of the two steps with an errcode above zero.
+         */
+        void onLoginRefused();
+
+        /**
+         * One of the two requests could not be completed, for example on a network error.
+         */
+        void onLoginError(Throwable throwable);
+    }
 }
